Ranged hits are not always credited to the item that actually launched them. Non-arrow projectiles other than thrown items and tridents are credited to whatever the shooter holds in the main hand. So a firework fired from an off-hand crossbow counts as the main-hand sword. Fireballs and similar item-carrying projectiles are never credited with the item they carry. A projectile whose stamp is missing, or names an item that is no longer registered, is judged as a bare-hand hit. Every projectile should be credited to its real launcher, and an absent or stale stamp should be worked out again at impact.

Today the projectile side of this class works in two halves. `joined` runs when a projectile enters a server level. It works out a stack and writes that item's registry id under `SOURCE` into the projectile's persistent data. `source` reads that id back when a hit is judged. The inference in `joined` has three branches. A `ThrowableItemProjectile` gives its own item. A `ThrownTrident` gives a trident. Anything else with a living owner goes through one of two paths. Arrows use the in-use bow or crossbow or a hand search. Every other projectile uses the owner's use item if they are using one, and otherwise the owner's main-hand item.

The weakness is in that last fallback and in the read side. Take a firework rocket fired from a charged crossbow. It is neither a thrown item nor an arrow, so it lands in the use-or-main-hand branch. Firing a charged crossbow does not leave the shooter in a using state. The main-hand item therefore wins even when the crossbow sits in the off hand. With a diamond sword in the main hand and a crossbow in the off hand, the rocket is stamped `minecraft:diamond_sword`. A weapon whitelist that allows crossbows and rejects swords then rejects that hit. A whitelist that allows swords accepts it. Both outcomes are wrong.

The same branch also ignores the item a projectile carries. Rockets and fireballs implement `ItemSupplier`, just as `ThrowableItemProjectile` does. Only the latter is asked for its item, so a rocket that was not shot from a crossbow is credited to the owner's hand rather than to the rocket. With no living owner, such a rocket is stamped as air.

On the read side, `source` parses the stamp and calls `BuiltInRegistries.ITEM.get`. It returns EMPTY when the id fails to parse or the lookup yields null. The stamp lives in persistent data, so it is saved with the entity and can outlive the item it names. For an id that is no longer registered, the lookup probably resolves to the registry default, which is air, rather than null. Either way the hit ends up as an empty stack. `allows` then names that stack `minecraft:air`, so the rules treat a bow shot as a bare-hand punch. A projectile with no stamp at all has the same outcome, even when the projectile itself plainly says what it is, as a thrown snowball or a trident does.

The fix I want is a single inference routine shared by both halves. `joined` will stamp with it. `source` will fall back to it whenever the stamp cannot be trusted. I will pull the branching out of `joined` into a private `launcher(Projectile)`. The arrow hand search moves into a private helper, so the crossbow-shot rocket can reuse it. `joined` then shrinks to its guard, one call to `launcher`, and the existing key lookup and `putString`. Its guard comment and the stamp-air-once comment stay accurate after rewording.

Inside `launcher` the order matters. `ThrownTrident` extends `AbstractArrow`, so the trident check has to come before the arrow branch, exactly as the present ordering already ensures. Arrows keep their present behaviour bit for bit. A bow or crossbow in use wins. Otherwise the hands are searched in `InteractionHand.values()` order for a crossbow when `shotFromCrossbow()` holds, or else for a bow, and the first match is taken. The old loop broke as soon as the stack was non-empty, and an empty held stack is never an instance of either item class. Returning on the first match is therefore equivalent. An arrow with no living owner still gives EMPTY.

Next comes the rocket case. A `FireworkRocketEntity` that `isShotAtAngle()` was fired from a crossbow. If its living owner holds a crossbow, that crossbow is the launcher. If no crossbow is found, or there is no living owner, the rocket falls through to the general carried-item rule. That rule uses `ItemSupplier` instead of `ThrowableItemProjectile`. Every thrown item already implements it, so snowballs, eggs, pearls and potions are stamped exactly as before. Rockets and fireballs now also report the item they carry. Only projectiles that carry nothing and are not arrows still use the owner's use-or-main-hand rule.

I considered keeping `ThrowableItemProjectile` and adding a special case for rockets alone. The interface is what the engine itself uses to say that a projectile carries an item, though. Testing it once covers fireballs and any modded projectile that follows the same contract, with no list to maintain. With the switch, the `ThrowableItemProjectile` import has no remaining use, so it goes. `FireworkRocketEntity` and `ItemSupplier` come in from the same package, along with `CompoundTag` for the read side.

For the shared hand search I considered a separate crossbow-only check for rockets. The in-use shortcut accepts either a bow or a crossbow, and for arrows that must stay. A shooter who is still drawing a bow or charging a crossbow is not the one firing a rocket at that moment, so sharing the helper is harmless. I would rather not have two near-copies of the same search drift apart.

`source` changes in one respect. If the `SOURCE` key is present, its value parses, and `BuiltInRegistries.ITEM.containsKey` confirms the id, the stamp is used as before. A stamp of `minecraft:air` is registered and produces an empty stack, so the documented rule stands. A projectile stamped air at join time reads as air for the rest of its life and is not second-guessed at impact. In every other case `source` returns `launcher(projectile)` computed at impact. That covers a missing key, an unparsable value, and an id that is not registered. The non-projectile path still returns the attacker's main-hand item untouched.

I keep `source` read-only rather than writing the inferred id back. It is called from damage handling, which should not mutate entity data as a side effect. The join hook remains the one place where stamps are written. The inferred stack may be the shooter's live held stack, but the main-hand path already returns a live stack and `allows` only reads from it. I see no need to copy.

Now a worked case: an arrow stamped with an id from an item that is no longer registered, shot by a player now holding a bow. Under the present lines the hit is judged as `minecraft:air`. Under the new lines `containsKey` fails, `launcher` takes the arrow branch, and the hit is judged as `minecraft:bow`. A rocket from an off-hand crossbow with a sword in the main hand is stamped `minecraft:crossbow` instead of the sword. A rocket from a crossbow with no owner, such as a dispenser shot, is stamped with the firework item instead of air.

The callers keep compiling. `source`, `allows`, `allowsGun`, `targetAllowed` and `configure` keep their signatures, and both new methods are private. The damage tracker, which passes `getDirectEntity()` and the attacker, will simply see better stacks for projectile hits. The doc comments on `source` and the class header, and the note on the `SOURCE` key, need rewording to describe the fallback and why a stamp can go stale.

Tests should pin down several things. A trident is credited as a trident and never goes through the arrow search. Arrow crediting is unchanged for a bow in use, a crossbow in the off hand, and no owner. A crossbow-shot rocket with a crossbow in the off hand is credited to the crossbow. A rocket without a crossbow in reach falls back to its own item. A snowball still stamps `minecraft:snowball`. A stamp of air stays air at impact. A missing key, an unparsable string and an unregistered id each trigger inference.

@@ -4,7 +4,8 @@
  * so allows sees either the old rules or the new ones in full. When a projectile first joins a
  * server level, joined stamps the launching or thrown item's id into its persistent data. source
  * later reads that stamp back, so a ranged hit is judged by its launcher rather than by whatever
- * the shooter holds at impact.
+ * the shooter holds at impact. A projectile without a usable stamp is judged by the same launcher
+ * inference at impact instead of counting as a bare-hand hit.
  */
 package dev.Evvavel.apex_sound_effects;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -27,8 +29,9 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.FireworkRocketEntity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -52,7 +55,8 @@
   private static volatile Compiled compiled = new Compiled(new WeaponFeedbackRules(List.of(), item -> {
   }), Map.of());
   /**
-   * Persistent-data key on projectiles that holds the launching item's registry id.
+   * Persistent-data key on projectiles that holds the launching item's registry id. The value is
+   * saved with the entity, so it can outlive the item it names.
    */
   private static final String SOURCE = "apex_sound_effects:source_item";
 
@@ -109,17 +113,58 @@
   }
 
   /**
-   * Projectiles are judged only by their stamped source, and a missing or unparsable stamp gives
-   * EMPTY. A null or non-projectile direct entity falls back to the attacker's current main-hand
-   * item.
+   * Projectiles are judged by their stamped source when it names a registered item, so a stamp of
+   * air still reads as EMPTY. A missing, unparsable or unregistered stamp falls back to inferring
+   * the launcher from the projectile as it is at impact. A null or non-projectile direct entity
+   * falls back to the attacker's current main-hand item.
    */
   public static ItemStack source(Entity direct, LivingEntity attacker) {
-    if (direct instanceof Projectile) {
-      ResourceLocation id = ResourceLocation.tryParse(direct.getPersistentData().getString(SOURCE));
-      Item item = id == null ? null : BuiltInRegistries.ITEM.get(id);
-      return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    if (direct instanceof Projectile projectile) {
+      CompoundTag data = projectile.getPersistentData();
+      if (data.contains(SOURCE)) {
+        ResourceLocation id = ResourceLocation.tryParse(data.getString(SOURCE));
+        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) return new ItemStack(BuiltInRegistries.ITEM.get(id));
+      }
+      return launcher(projectile);
     }
     return attacker.getMainHandItem();
+  }
+
+  /**
+   * Works out which item launched or was thrown as the projectile. A trident maps to the trident
+   * item, and arrows are credited to a bow or crossbow of their living owner. A firework shot at an
+   * angle came from a crossbow and is credited to one its owner holds. Anything that carries an
+   * item, such as a thrown item, a firework or a fireball, is otherwise credited with that item; any
+   * other projectile uses its living owner's item in use, or else the main-hand item. With no living
+   * owner and nothing carried the result is EMPTY.
+   */
+  private static ItemStack launcher(Projectile projectile) {
+    LivingEntity shooter = projectile.getOwner() instanceof LivingEntity living ? living : null;
+    // Tridents are arrows too, so they are matched before the arrow branch.
+    if (projectile instanceof ThrownTrident) return new ItemStack(Items.TRIDENT);
+    if (projectile instanceof AbstractArrow arrow)
+      return shooter == null ? ItemStack.EMPTY : heldLauncher(shooter, arrow.shotFromCrossbow());
+    if (projectile instanceof FireworkRocketEntity rocket && rocket.isShotAtAngle() && shooter != null) {
+      ItemStack crossbow = heldLauncher(shooter, true);
+      if (!crossbow.isEmpty()) return crossbow;
+    }
+    if (projectile instanceof ItemSupplier carried) return carried.getItem();
+    if (shooter == null) return ItemStack.EMPTY;
+    return shooter.isUsingItem() ? shooter.getUseItem() : shooter.getMainHandItem();
+  }
+
+  /**
+   * A bow or crossbow still in use wins. Otherwise the hands are searched in enum order for a
+   * crossbow when one is wanted, or else for a bow, and EMPTY is returned when no hand matches.
+   */
+  private static ItemStack heldLauncher(LivingEntity shooter, boolean crossbow) {
+    ItemStack used = shooter.getUseItem();
+    if (shooter.isUsingItem() && (used.getItem() instanceof BowItem || used.getItem() instanceof CrossbowItem)) return used;
+    for (InteractionHand hand : InteractionHand.values()) {
+      ItemStack held = shooter.getItemInHand(hand);
+      if (crossbow ? held.getItem() instanceof CrossbowItem : held.getItem() instanceof BowItem) return held;
+    }
+    return ItemStack.EMPTY;
   }
 
   private AttackWeaponFilter() {
@@ -131,27 +176,9 @@
     // first stamp.
     if (e.getLevel().isClientSide || !(e.getEntity() instanceof Projectile projectile)
         || projectile.getPersistentData().contains(SOURCE)) return;
-    ItemStack stack = ItemStack.EMPTY;
-    // A thrown item carries its own stack and a trident maps to the trident item; any other
-    // projectile is credited from its living owner's equipment.
-    if (projectile instanceof ThrowableItemProjectile thrown) stack = thrown.getItem();
-    else if (projectile instanceof ThrownTrident) stack = new ItemStack(Items.TRIDENT);
-    else if (projectile.getOwner() instanceof LivingEntity shooter) {
-      if (projectile instanceof AbstractArrow arrow) {
-        ItemStack used = shooter.getUseItem();
-        // For arrows, a bow or crossbow still in use wins. Otherwise the hands are searched in
-        // enum order for a crossbow if the arrow came from one, or else for a bow.
-        if (shooter.isUsingItem() && (used.getItem() instanceof BowItem || used.getItem() instanceof CrossbowItem)) stack = used;
-        for (InteractionHand hand : InteractionHand.values()) {
-          if (!stack.isEmpty()) break;
-          ItemStack held = shooter.getItemInHand(hand);
-          if (arrow.shotFromCrossbow() ? held.getItem() instanceof CrossbowItem : held.getItem() instanceof BowItem) stack = held;
-        }
-      } else stack = shooter.isUsingItem() ? shooter.getUseItem() : shooter.getMainHandItem();
-    }
-    // With no match the stack stays EMPTY, whose key is air, so the projectile is still stamped
+    // With no match the launcher is EMPTY, whose key is air, so the projectile is still stamped
     // and never inspected again.
-    ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+    ResourceLocation id = BuiltInRegistries.ITEM.getKey(launcher(projectile).getItem());
     if (id != null) projectile.getPersistentData().putString(SOURCE, id.toString());
   }
 }
